The launch test fetches the application from the Robolectric environment four separate times: for its assets, twice to build the launch intent, and once more to drain started activities. It also wraps the Back dialog in its shadow twice for one printed line. That makes the host-side steps harder to read. Each host object should be fetched once and then reused, and the printed output must stay exactly the same.

`run()` calls `RuntimeEnvironment.getApplication()` in four places. It is called when the asset manager is taken at the start. It is called twice in the two-line expression that builds `start`, once for the package manager and once for the package name. It is called again inside the condition of the loop that drains `getNextStartedActivity()`. At the end, `shadowOf(menu)` is evaluated twice in one `println`, once for the title and once for the items. Each call returns the same object, so the duplication adds nothing. It only makes the launch-intent expression wrap across two lines and hides the fact that assets, package and started activities all belong to one application.

I want to take the application once into a local `app`, right before the asset manager is read. The asset line, the intent line and the drain loop then use that local. The intent expression becomes `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`, which fits on one line. For the dialog, I keep the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` in its own variable so the existing `AlertDialog` import stays in use. I wrap it in its shadow once, into a `ShadowAlertDialog` local, and read the title and items from that. `ShadowAlertDialog` is already imported. The only new import is `android.app.Application`, needed for the type of the local.

I also considered hoisting `shadowOf(Looper.getMainLooper())` out of the frame loop. That is one call site evaluated many times, not textual duplication. Hoisting it would need another import and a wider change around the clock loop, so I leave it alone. I also leave the offset-to-name mapping alone. It relies on how `DataSource` builds its keys, and folding the two maps together would change more than this cleanup should.

Nothing about the order of side effects changes. `app` is fetched before anything else touches the application, and `getApplication()` is stable for the whole test. The media info provider and the file-descriptor transform are still installed before `setup()` runs. The Back dialog is still looked up after `onBackPressed()`. If no dialog is shown, the test still fails with an exception. Before, that exception came from taking the shadow of a null dialog inside the `println`. Now it comes one statement earlier, when the shadow is taken, so a failing run looks essentially the same.

The printed text is unchanged. Take `-Dwait=25` with no taps. Today the test prints "started" followed by the activity class name, the two screen dumps, "after 25 ms" after three 10 ms steps, any started activities, and then "Back: menu" with the quoted title and the items in `Arrays.toString` form. After the change the same lines come out in the same order, because every value printed comes from the same objects. The intent resolved from `app` is the same launch intent, so `start.getComponent().getClassName()` prints the same class.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -53,7 +54,10 @@
         // With the choreographer paused, frames run only when the main looper is advanced, so
         // animations move only as the clock does.
         ShadowChoreographer.setPaused(true);
-        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        // The application under test, taken once for its assets, its package and the activities
+        // it starts.
+        Application app = RuntimeEnvironment.getApplication();
+        AssetManager assets = app.getAssets();
         Map<Long, String> byOffset = new HashMap<>();
         for (String name : assets.list(SOUNDS)) {
             try (AssetFileDescriptor afd = assets.openFd(SOUNDS + "/" + name)) {
@@ -74,8 +78,7 @@
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
 
-        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         ViewGroup root = activity.findViewById(R.id.root);
         System.out.println("started " + start.getComponent().getClassName());
@@ -105,15 +108,16 @@
         System.out.println("after " + wait + " ms");
         printScreen(root);
         // Each call removes one recorded start, so the loop drains them and stops at null.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("activity started: " + i);
         }
 
         activity.onBackPressed();
         // Back is expected to have shown an AlertDialog, and this picks the latest one shown.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Back: menu \"" + shadowOf(menu).getTitle() + "\" "
-                + Arrays.toString(shadowOf(menu).getItems()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog menu = shadowOf(dialog);
+        System.out.println("Back: menu \"" + menu.getTitle() + "\" "
+                + Arrays.toString(menu.getItems()));
     }
 
     private static void printScreen(ViewGroup root) {
